The rocket toilet's explosions land where the toilet stood when each attack began, not where it is when they go off. They also still fire after the toilet has died or been removed. Both attacks should explode at the toilet's current position, and only while it is still alive.

When the "Rocket Ability" count reaches 120 or 200, a chain of queued work is scheduled, and it ends in `_level.m_254849_(null, x, y, z, ...)`. The `x`, `y` and `z` are the execute parameters captured at that moment. In the first stage the explosion comes 90 later and in the second 50 later. During that time the toilet is chasing its target under the speed effects this code applies, so it can be far from the captured point. The explosion then goes off on empty ground behind it. The queued lambdas also hold the entity reference alongside world, x, y and z. Nothing checks whether the toilet still exists, so a toilet killed mid-sequence still produces a power-10 or power-7 blast from nowhere.

The fix is to read the position from the entity itself when the explosion runs, using `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, which this code already uses for the same purpose. The explosion should also run only if `entity.m_6084_()` (alive) holds. I keep `world instanceof Level _level` as the level source rather than switching to the entity's level. When the tick caller invokes this, the two are the same level, and a pattern test on an expression already typed `Level` would not compile on this toolchain. The queued effect steps already use the entity and need nothing new. The source entity and `ExplosionInteraction.NONE` stay as they are.

Examples: at count 120 the toilet stands at (0, 64, 0) and has run to (12, 64, 5) when the explosion fires. Today the blast is at (0, 64, 0). Afterwards it is at (12, 64, 5). If the toilet is killed at count 150, today the power-10 explosion still fires at the old spot. Afterwards it is skipped. The second stage behaves the same way with power 7.

The comments that describe the explosion as using the captured position have to be corrected in both stages. The first stage's timeline comment stays true. A test should pin down that the explosion centre equals the entity's position at firing time, and that no explosion happens once the entity is removed or dead before the last queued step.

@@ -82,12 +82,12 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 10));
 							DnzSkibiditoiletmodMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level) {
+								// The explosion follows the rocket toilet to where it stands 90 after
+								// the count hit 120, and is skipped if it died or was removed by then.
+								// It has no source entity and uses ExplosionInteraction.NONE.
+								if (entity.m_6084_() && world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										// The explosion uses the x, y, z captured at count 120,
-										// not the position 90 later, with no source entity and
-										// ExplosionInteraction.NONE.
-										_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
+										_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, Level.ExplosionInteraction.NONE);
 									}
 								}
 							});
@@ -99,16 +99,17 @@
 		if (entity.getPersistentData().m_128459_("Rocket Ability") == 200 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			if (entity instanceof RocketToiletEntity) {
 				// Unlike the first stage, f_19596_ (60, amplifier 15) applies at once, and the
-				// power-7 explosion follows 50 later at the captured position.
+				// power-7 explosion follows 50 later at the toilet's position at that time,
+				// only if it is still alive.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 15));
 				DnzSkibiditoiletmodMod.queueServerWork(40, () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 10));
 					DnzSkibiditoiletmodMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
+						if (entity.m_6084_() && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_254849_(null, x, y, z, 7, Level.ExplosionInteraction.NONE);
+								_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 7, Level.ExplosionInteraction.NONE);
 							}
 						}
 					});
